The supplier setup registers one large inline lambda for operands without prefix. It holds the severity test, the procedure and cluster test and a DX category test. That last test copies, almost word for word, the principal and secondary diagnosis checks the PDX, SDX and ANY operands already share. The ANY operand repeats the PDX-or-SDX pairing on its own. Each rule should be stated once and named, so that the registrations read as a short table and a later change to one rule lands in one place. Every operand must keep giving the same result, in the same order of checks.

Today `execute` fills the map with four registrations. The PDX, SDX and ANY entries are one-liners built on `isOnPdx` and `isOnSdx`, which take the token and read `token.getListName()` themselves. The NONE entry is a lambda of more than a dozen lines. It first checks whether the list name is `MCC` or `CC` and, if so, looks for a counted secondary diagnosis of that severity that is neither excluded nor severity-suppressed. Otherwise it ORs four checks: a procedure not suppressed in `ast.getMdc()` carrying the list, a cluster carrying it, the principal diagnosis carrying `token.getAttribute()`, and a secondary diagnosis carrying `token.getAttribute()`.

The last two of those checks are the bodies of `isOnPdx` and `isOnSdx`. The only difference is which name from the token they test. Because the helpers take the whole token and pick the list name internally, the NONE lambda cannot call them and has to spell the checks out again. ANY, for its part, writes `isOnPdx(...) || isOnSdx(...)` inline, and the NONE tail is that same pairing in another form.

The simplest fix is to let the diagnosis helpers take the name to test, not the token. `isOnPdx(ast, name)` and `isOnSdx(ast, name)` then say exactly what they do. A small `isOnDx(ast, name)` states "principal or counted secondary" once. PDX and SDX pass `token.getListName()`, ANY passes the list name to `isOnDx`, and the NONE path passes `token.getAttribute()` to `isOnDx`. Both name accessors already feed the same `hasAttribute` calls, so I am treating them as the same kind of name. That is probably a `String` on both sides, which the compiler will confirm.

The rest of the NONE lambda becomes named static methods beside `operand`. `isSeverity` holds the MCC/CC name test. `hasCountedSeverity` holds the secondary-diagnosis severity stream. `isOnProcedureOrCluster` holds the procedure stream with its MDC suppression lookup, plus the cluster stream. `isOnUnprefixed(ast, token)` combines them in the original order. The registration then shrinks to one line like its siblings, and the class comment still describes the behaviour accurately.

I considered a helper that takes a function picking the name from the token. That would keep the token-based signatures, but it adds indirection for two call shapes. It also reads worse than passing the string the caller already has. I also considered folding the severity check into `operand` or into the map itself, but that mixes a rule of the NONE prefix into shared plumbing. Keeping everything as plain private static predicates matches the style `isOnPdx` and `isOnSdx` already use.

Behaviour has to stay identical, including short-circuit order, because `operand` records a match only when the whole test holds. The checks have no side effects, but keeping the order keeps evaluation cost and any exception from `getMdcSuppression().get(...)` where they are today. In the new tail, procedures come first, then clusters, then the principal diagnosis, then secondary diagnoses, the same sequence as now. One small difference is that the principal-diagnosis check now reaches the principal through `ast.getProcessingData()` inside `isOnPdx` rather than through the local `data`. That is the same getter on the same context, so it probably returns the same object.

Take a NONE token whose list name is `MCC`, with one secondary diagnosis of MCC severity that is excluded. The severity branch is taken both before and after, the excluded diagnosis is skipped, and the result is false in both cases. Now take a NONE token whose list name is not a severity, with the only procedure carrying the list but suppressed in the current MDC, no clusters, and a principal diagnosis that has `token.getAttribute()`. Today the procedure check fails, the cluster check fails and the principal check succeeds, so the result is true. After the change, `isOnProcedureOrCluster` returns false, `isOnDx` reaches `isOnPdx` with the attribute, and the result is again true, with the attribute recorded in `getMatches()`.

Callers only see the map returned by `execute`. The chain builds the step with the no-argument constructor, and the evaluator test reads `getSupplierMap()` from the result, so neither is affected. The map keys stay the four prefix names. A test worth pinning down is the asymmetry in the NONE path: procedures and clusters are tested by list name while diagnoses are tested by attribute. It should also cover an MDC-suppressed procedure not satisfying an unprefixed operand, and the MCC/CC branch ignoring excluded and suppressed secondaries.

@@ -25,24 +25,13 @@
 	@Override
 	public LinkResult execute(ProcessingContext context) {
 		Map<String, NodeSupplier<DrgLexerToken, AstContext>> supplierMap = new HashMap<>();
-		supplierMap.put(ZentalixAttributePrefix.PDX.name(), token -> operand(token, ast -> isOnPdx(ast, token)));
-		supplierMap.put(ZentalixAttributePrefix.SDX.name(), token -> operand(token, ast -> isOnSdx(ast, token)));
+		supplierMap.put(ZentalixAttributePrefix.PDX.name(),
+				token -> operand(token, ast -> isOnPdx(ast, token.getListName())));
+		supplierMap.put(ZentalixAttributePrefix.SDX.name(),
+				token -> operand(token, ast -> isOnSdx(ast, token.getListName())));
 		supplierMap.put(ZentalixAttributePrefix.ANY.name(),
-				token -> operand(token, ast -> isOnPdx(ast, token) || isOnSdx(ast, token)));
-		supplierMap.put(ZentalixAttributePrefix.NONE.name(), token -> operand(token, ast -> {
-			String listName = token.getListName();
-			if (listName.equals(ZentalixSeverity.MCC.name()) || listName.equals(ZentalixSeverity.CC.name())) {
-				return ast.getSdxCodes().stream()
-						.anyMatch(sdx -> !sdx.isExcluded() && !ast.isSeveritySuppressed(sdx)
-								&& sdx.getSeverity().name().equals(listName));
-			}
-			ProcessingData data = ast.getProcessingData();
-			return data.getProcedureCodes().stream()
-					.anyMatch(procedure -> !procedure.getMdcSuppression().get(ast.getMdc()) && procedure.hasAttribute(listName))
-					|| data.getClusters().stream().anyMatch(cluster -> cluster.hasAttribute(listName))
-					|| data.getPrincipalDx().hasAttribute(token.getAttribute())
-					|| ast.getSdxCodes().stream().anyMatch(sdx -> sdx.hasAttribute(token.getAttribute()));
-		}));
+				token -> operand(token, ast -> isOnDx(ast, token.getListName())));
+		supplierMap.put(ZentalixAttributePrefix.NONE.name(), token -> operand(token, ast -> isOnUnprefixed(ast, token)));
 		return new LinkResult(context.toBuilder().withSupplierMap(supplierMap).build(), true);
 	}
 
@@ -59,11 +48,44 @@
 		};
 	}
 
-	private static boolean isOnPdx(AstContext ast, DrgLexerToken token) {
-		return ast.getProcessingData().getPrincipalDx().hasAttribute(token.getListName());
+	/**
+	 * An operand without prefix: a counted severity, or else a list on an unsuppressed procedure or a
+	 * cluster, or a DX category of the principal or a counted secondary diagnosis.
+	 */
+	private static boolean isOnUnprefixed(AstContext ast, DrgLexerToken token) {
+		String listName = token.getListName();
+		if (isSeverity(listName)) {
+			return hasCountedSeverity(ast, listName);
+		}
+		return isOnProcedureOrCluster(ast, listName) || isOnDx(ast, token.getAttribute());
 	}
 
-	private static boolean isOnSdx(AstContext ast, DrgLexerToken token) {
-		return ast.getSdxCodes().stream().anyMatch(sdx -> sdx.hasAttribute(token.getListName()));
+	private static boolean isSeverity(String listName) {
+		return listName.equals(ZentalixSeverity.MCC.name()) || listName.equals(ZentalixSeverity.CC.name());
+	}
+
+	private static boolean hasCountedSeverity(AstContext ast, String severity) {
+		return ast.getSdxCodes().stream()
+				.anyMatch(sdx -> !sdx.isExcluded() && !ast.isSeveritySuppressed(sdx)
+						&& sdx.getSeverity().name().equals(severity));
+	}
+
+	private static boolean isOnProcedureOrCluster(AstContext ast, String listName) {
+		ProcessingData data = ast.getProcessingData();
+		return data.getProcedureCodes().stream()
+				.anyMatch(procedure -> !procedure.getMdcSuppression().get(ast.getMdc()) && procedure.hasAttribute(listName))
+				|| data.getClusters().stream().anyMatch(cluster -> cluster.hasAttribute(listName));
+	}
+
+	private static boolean isOnDx(AstContext ast, String name) {
+		return isOnPdx(ast, name) || isOnSdx(ast, name);
+	}
+
+	private static boolean isOnPdx(AstContext ast, String name) {
+		return ast.getProcessingData().getPrincipalDx().hasAttribute(name);
+	}
+
+	private static boolean isOnSdx(AstContext ast, String name) {
+		return ast.getSdxCodes().stream().anyMatch(sdx -> sdx.hasAttribute(name));
 	}
 }
